The registration screen always animates with whatever the surrounding NavHost uses, and a host that builds its graph through registerScreen has no way to change that for this one destination. Hosts should be able to choose how registration appears and disappears, both when navigating forward and when going back. Existing registerScreen calls must keep compiling and animating exactly as they do now.

registerScreen takes onNavigate and setResult and then calls composable<RegisterRoute> itself. That call receives a typeMap but no transition arguments, so each transition keeps its null default and Navigation Compose falls back to the animations of the NavHost. Because the composable call is inside this function, a host cannot supply transitions from outside. Its only option is to change the NavHost defaults, which also changes every other destination that relies on them.

The remedy is to accept the transitions and forward them to composable, using the same function types the library uses. I prefer that to hard-coding an animation here, because the right motion depends on the app around the screen and a fixed choice would alter what users see today. I also want all four transitions. Entering, being covered by another screen, being uncovered again and being popped are separate moments, and a slide usually needs a different direction for each.

The delicate part is the signature. setResult is the last parameter and has a function type, so a host may pass it as a trailing lambda. Appending optional function parameters to the same signature would make such a lambda bind to the last transition and leave setResult without a value. Inserting them before setResult would break positional calls instead. I therefore keep the two-parameter registerScreen and add an overload in which enterTransition and exitTransition are required. A call with only onNavigate and setResult cannot match that overload, so resolution stays unambiguous. The short form delegates with null for both, which keeps the destination definition in one place.

In the overload, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition, mirroring the defaults of composable itself. Take a host that wants slideInHorizontally() on entry and slideOutHorizontally() on exit. Today it has nowhere to pass them, and registration uses the NavHost animations. With the overload, navigating to registration runs the slide-in, and popping it runs the slide-out, because the pop variant inherits exitTransition. With registerScreen(onNavigate, setResult), all four values reach composable as null, so the NavHost animations still apply, as they do at present. A host that wants only a custom entry passes null for exitTransition, and exits then keep the NavHost behaviour. It should remember that popEnterTransition inherits the custom entry unless it is given separately.

The new types need imports for AnimatedContentTransitionScope, EnterTransition, ExitTransition and NavBackStackEntry. The animation classes probably arrive with navigation-compose already, since its public API uses them, but the module's dependencies should be checked. A test should build a graph with the short form, once with positional arguments and once with setResult as a trailing lambda, to pin source compatibility. Another should pass distinct transitions to the overload and confirm that each one runs for its own direction, and that the pop variants fall back to the forward ones when omitted.

@@ -11,8 +11,12 @@
 import pl.velvirix.lib_navigation.NavigationCommand
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -52,7 +56,32 @@
     onNavigate: (NavigationCommand) -> Unit,
     setResult: (key: String, result: Any?) -> Unit
 ) {
+    // Null transitions leave the NavHost's own animations in place.
+    registerScreen(
+        onNavigate,
+        setResult,
+        enterTransition = null,
+        exitTransition = null
+    )
+}
+
+// Lets the host animate this destination on its own. A null transition falls back to the NavHost,
+// and the pop transitions follow the forward ones unless they are given separately.
+fun NavGraphBuilder.registerScreen(
+    onNavigate: (NavigationCommand) -> Unit,
+    setResult: (key: String, result: Any?) -> Unit,
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        exitTransition
+) {
     composable<RegisterRoute>(
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
         typeMap = mapOf(
             // OnLoginBackTo travels in the route as URL-encoded JSON
             typeOf<OnLoginBackTo>() to object : SerializableNavType<OnLoginBackTo>(OnLoginBackTo::class, false) {
